On the news draft list, a search does not survive a pull-to-refresh. After searching, the panel is emptied, and the next refresh takes those blank fields as the new filters, so the full list silently returns. In the same way, a refresh applies values that were entered but never submitted. A search should stay in force for refreshes and further pages until another search is submitted, and submitting empty fields should bring back the unfiltered list. Since the panel no longer shows the criteria, briefly tell the user which filters apply on search and refresh, and when filtering ends.

The trouble sits at the top of loadData. Whenever what is 0, it copies the text of title, start and end into searchTitle, searchStart and searchEnd, and only then calls Api.getNews. That is harmless if 0 always means that the user has just pressed the search button, but it does not. The first load passes 0, the search button passes 0, and onRefresh passes 0 as well. The value really says that the handler should replace the list, and the method also treats it as the moment at which new search criteria are accepted.

The search branch of onClick makes this visible. It sets currentIndex to 1, calls loadData(0) and then empties the fields, as its own comment explains. The query itself is right, because the fields are read before they are cleared. From that point on, however, the fields no longer describe what the list contains, and the next fresh load reads them anyway.

Take a title search for 春节 with both dates left blank. Under the present code the search sends 春节 with two empty dates, and the title field is then blanked. When the user pulls to refresh, onRefresh calls loadData(0), the three strings are read again as empty, and the request goes out with no filter at all. The user asked for a fresher copy of the same result and gets every entry instead, without any hint that the criteria are gone.

The opposite case is just as odd. Suppose nothing has been searched and the user picks 2015-01-01 as the start date but does not press the button. A refresh today reads that field and narrows the list to a filter that was never submitted. With the criteria accepted only on submission, searchStart stays empty, the refresh returns the same kind of list as before, and the picked date simply waits in the field.

So I separate the two meanings. Reading the fields moves into a small method of its own, applySearchFields, and loadData goes back to fetching a page with whatever filters are in force. The search button calls applySearchFields, and so does the first load, because it currently starts from whatever the fields hold and I see no reason to alter that. onRefresh does not call it, which is the whole point. Later pages already use the saved strings, so they keep matching the first page as they do now.

Another way would be to stop emptying the fields after a search, so that reading them again on refresh gives the same values. I don't like it, for two reasons. A half-entered change would still leak into the next refresh, and the user would lose the easy way back to the full list, which today is to press search on the emptied panel. The date fields are filled through a picker, and whether that picker can blank a date again still has to be checked. Keeping the fields as pure input and the saved strings as the state avoids depending on it.

A third choice is a separate value of what for refreshing. That number goes on to the handler, where 0 replaces the list and 1 appends, so a new value would need its own treatment there for no gain. I leave both values and their meaning alone.

Once filters outlast the panel, the user needs some way to know about them. A filtered list that stays filtered while the search fields are blank could look as if entries had vanished. I therefore show a short toast naming the filters in force, both when a search is submitted and on each refresh while one is active. Only the criteria that are set appear, each on its own line, so the 春节 example gives 当前筛选 followed by 标题：春节, with no empty date lines. CommonUtil.showShortToast is already used on this screen, so the message needs no layout change and no new import.

Leaving the search should be just as clear. Pressing the button with all three fields empty makes the saved strings empty, and the request then carries no filter. If a search was active until then, the toast says 已取消筛选. If none was active, nothing is shown, because nothing has changed for the user. This is why the search branch remembers the state before it calls applySearchFields, and why the check has to come after the fields are taken over but before they are blanked matters little, since it looks at the saved strings and not at the fields.

There are a few edges to consider. A new search replaces all three criteria together, so searching by title and then by date alone drops the title, exactly as it does now. If a request fails, the criteria still stay in force, and a later refresh tries the same search again, which seems the sensible outcome. Should the layout put some default text into one of the fields, the first load would take it over as it does today and a refresh would name it in the toast. The fields are probably blank at that point, but it is worth a look on a device.

loadData is public, so its contract shifts slightly: calling it with 0 no longer reads the fields. The screen is opened by class under M0410 in the navigation map and is also launched that way from a news test, and neither depends on that detail. The comments that tie reading the fields to a fresh load would become false, so the class description, the remark at the first load and the description of loadData all have to say that submission is what changes the filters.

A test should pin the arguments that reach Api.getNews. After a search for 春节, a refresh must send 春节 again with page 1, and the following page must send it with page 2. A date that is picked but not submitted must not appear in a refresh. Submitting empty fields after a search must send three empty filters and announce the end of filtering, while doing the same with no search active must stay quiet.

@@ -4,7 +4,8 @@
  * screen metrics and calls getData, which wires the list and its listeners and starts the first
  * load. loadData posts each page to the handler, which replaces or appends to mList and refreshes
  * CustomAdapter. Refresh, load-more and the search button share currentIndex and the saved search
- * strings, so pages after the first reuse the filters read at the last fresh load. The click
+ * strings, which change only when a search is submitted, so refreshes and later pages keep the
+ * filters of the last search. The click
  * listener keeps oldPosition and oldView so that only one row is expanded at a time.
  */
 package com.velteto.xt.ui;
@@ -64,6 +65,10 @@
 	private TextView start, end, title;
 	private RelativeLayout start_l, end_l, title_l;
 	private Button search;
+	/**
+	 * Filters in force, sent with every page. Only applySearchFields changes them, so they outlast
+	 * the contents of the search fields, which are emptied after each search.
+	 */
 	private String searchTitle = "", searchStart = "", searchEnd = "";
 
 	private final String pagerSize = "10";
@@ -167,23 +172,52 @@
 		});
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
-		// The first load uses what 0, so it also captures whatever the search fields hold at this
-		// point.
+		// The first load starts from whatever the search fields hold at this point.
+		applySearchFields();
 		loadData(0);
 		oldLength = (Integer) SharedPreferencesUtil.get(getApplicationContext(), "newLength", 0);
 		oldLength = oldLength - 3;
 	}
 
 	/**
-	 * what is passed through to the handler: 0 replaces the list, 1 appends to it. Search fields
-	 * are read at a fresh load (what 0) and kept for its later pages. Page size is 10 and currentIndex is the page number.
+	 * Makes the contents of the search fields the filters in force. Empty fields end the search.
+	 */
+	private void applySearchFields() {
+		searchTitle = title.getText().toString();
+		searchStart = start.getText().toString();
+		searchEnd = end.getText().toString();
+	}
+
+	/**
+	 * True while at least one filter is in force.
+	 */
+	private boolean isSearching() {
+		return searchTitle.length() != 0 || searchStart.length() != 0 || searchEnd.length() != 0;
+	}
+
+	/**
+	 * Names the filters in force in a short toast, one per line, leaving out those not set.
+	 */
+	private void showActiveSearch() {
+		StringBuilder sb = new StringBuilder("当前筛选");
+		appendFilter(sb, "标题", searchTitle);
+		appendFilter(sb, "开始", searchStart);
+		appendFilter(sb, "结束", searchEnd);
+		CommonUtil.showShortToast(getApplicationContext(), sb.toString());
+	}
+
+	private void appendFilter(StringBuilder sb, String label, String value) {
+		if (value.length() != 0) {
+			sb.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	/**
+	 * what is passed through to the handler: 0 replaces the list, 1 appends to it. Every load uses
+	 * the filters in force and leaves the search fields unread. Page size is 10 and currentIndex
+	 * is the page number.
 	 */
 	public void loadData(final int what) {
-		if (what == 0) {
-			searchTitle = title.getText().toString();
-			searchStart = start.getText().toString();
-			searchEnd = end.getText().toString();
-		}
 		// After the user fields come the three filters, a fixed "0", the page size and the page
 		// number as strings; currentIndex 3 is sent as "3".
 		Api.getNews(getUser_2().varPerCode, getUser_2().varUserName, getUser_2().intCompanyID, getUser_2().DepartID,
@@ -367,9 +401,17 @@
 		case R.id.search_item_title_l:
 			showInputDialog("请输入标题", title);
 			break;
-		// loadData reads the search fields before they are cleared below, so the query uses the
-		// entered values and the panel is then emptied for the next search.
+		// The search fields become the filters in force before they are cleared below, so the
+		// query uses the entered values and the panel is then emptied for the next search.
+		// Searching with empty fields goes back to the unfiltered list.
 		case R.id.search_item_yes:
+			boolean wasSearching = isSearching();
+			applySearchFields();
+			if (isSearching()) {
+				showActiveSearch();
+			} else if (wasSearching) {
+				CommonUtil.showShortToast(getApplicationContext(), "已取消筛选");
+			}
 			currentIndex = 1;
 			loadData(0);
 			title.setText("");
@@ -413,6 +455,10 @@
 
 	@Override
 	public void onRefresh() {
+		// The search stays in force, and the emptied panel no longer shows it, so name it here.
+		if (isSearching()) {
+			showActiveSearch();
+		}
 		currentIndex = 1;
 		loadData(0);
 	}
